A single-choice price option behaves as two controls today. The row and its radio button both take taps, and the button marks itself chosen when touched, before the list confirms anything. Screen reader users meet a row that never says whether it is chosen, and options that cannot be picked still present themselves as tappable. Each option should act as one control. A tap anywhere on it reports the option once, and the mark follows only the item. Assistive technology should hear one text with the name, sold-out badge and visible prices, plus the chosen and unavailable state. Options that cannot be picked should take neither taps nor focus.

The row and the radio button each carry their own click listener today. Both bind methods repeat the same test, that the option is selectable, is not the only one and is not sold out, and both handlers do the same thing: check the listener for null and pass the item to onOptionClick. So one option has two tap targets that are meant to be equal.

They are not quite equal. A RadioButton is a CompoundButton, and its own click handling checks the button before it calls the click listener. A tap on the row beside the button does not do that. The class comment says the radio state comes only from item.isChecked() at bind time, and a direct touch on the button breaks that promise.

Take an available, selectable option in a group of several, with isChecked() false, while another row is checked. Under the present lines a touch on its button fills the circle at once, then onOptionClick runs, and until the list rebinds two rows look chosen. If the receiver turns the choice down and does not rebind, the wrong mark stays. With the new lines the touch falls through to the row, onOptionClick runs once with the same item, and the circle stays empty until a bind copies a true isChecked() into it.

The second weakness sits in the branch for options that cannot be picked. It calls setOnClickListener(null) on the row, which looks as if it turns tapping off. On Android that method first makes the view clickable if it is not, whatever argument it receives. A sold-out row therefore reports nothing but is still clickable: it can show a pressed state, and a screen reader can offer an activation that leads nowhere. Setting the clickable flag to false after clearing the listener is what really closes the row, and the order matters because the reverse would switch the flag on again.

The third gap is what an accessibility service is told. Nothing on the row says that it stands for a radio button or whether it is checked. That state lives on the button alone, which is a separate stop with no option name of its own set by this class. A user who lands on the row has to find the neighbouring button to learn the state. Since the row is what people tap, the state belongs there.

I want the row to be the only control and the radio button to be a drawing of the choice. The opposite arrangement, keeping the button as the control and making the row passive, would shrink the touch area and take away row taps that work now. Keeping both listeners and undoing the button's self-check inside its handler would cure the false mark, but it would leave two focus stops and the split description. Making the button neither clickable nor focusable solves these together, because an unclickable child lets the touch through to its parent.

Keyboard focus needs care here. On older platform versions a clickable row is not automatically focusable, so the button may be the only thing a keyboard can reach. If I take focus from the button, I have to give it to the row explicitly. I therefore bind the row's focusable flag to the same condition as its tap, and an option that cannot be picked takes neither.

That condition splits into two questions that are easy to mix up. Whether the option offers a choice depends on it being selectable and not single, and this decides whether the button shows and whether the row is described as a radio button. Whether it can be tapped also needs it not to be sold out. I give each question a small helper, the second built on the first, so the row click, the button's visibility and the spoken role cannot drift apart. Negating the combined test gives exactly the three-part condition in the present lines.

For the spoken text I read back the name, badge, original price and sale price from their views after they are bound, skipping any that is hidden or empty. Building it from the item would mean repeating the rules that decide when the original price shows and how the sale price is worded. It does impose an order, so the call comes after the sale price is bound and a short comment says why. If the views show Large, a visible badge reading Sold out, a hidden original price and a sale price of 1,000, the row says "Large, Sold out, 1,000". If the badge is hidden, that part drops out with its comma.

One limit remains: the strike-through is purely visual, so two prices are read one after the other with no word marking the first as the old one. Saying so properly needs a translated string, which is a resource matter and not something to hard-code here. Reading both prices keeps the information that is on screen.

The role and state go through a View.AccessibilityDelegate on the row, which lets the platform fill in its defaults and then sets the radio button class name, checkable, checked and enabled. A sold-out option in a group is described as disabled, matching the button, which is already disabled in that case. For an option without a choice the delegate adds nothing, so it reads as plain text. I put the delegate on the view once, when the holder is created, and give it fresh values on every bind, so a recycled holder cannot speak for its previous item.

The child views become unimportant for accessibility, since their texts are now in the row's description and would otherwise be stops of their own or be read twice. RecyclerView also installs an item delegate when accessibility is on. Recent versions keep the existing one and call through to it, while older ones probably leave an existing delegate in place and lose their own collection details, so the library version in use is worth checking.

Nothing changes for the code that builds this class. MenuAdapter passes the activity and a reference to its onSingleChoiceClick method, and both the constructor and the OptionClickListener interface stay as they are. That method receives the same item for the same eligible taps. The one visible difference is that the button no longer moves ahead of the list, and since row taps already depend on a rebind to show the choice, the handler probably triggers one.

Tests should bind a holder and check a few pairs. For an available option in a group, the row is clickable and focusable, the button is neither, and clicking the row reports the item once without altering the button. For a sold-out option, the row must have isClickable() false even after the same holder was bound to an available one. The node info should be checkable and follow isChecked() for an option with a choice, disabled when sold out, and not checkable for a single option. The description should be checked with the badge and the original price both shown and hidden.

@@ -4,15 +4,20 @@
  * an OptionClickListener with the tapped item. The radio state comes only from item.isChecked() at
  * bind time, and no other row is unchecked here. A new choice therefore shows once the caller
  * changes the items and the list rebinds. Padding and divider depend on the next list item.
+ * The row is one control: the radio button only draws the choice, and accessibility services get
+ * the row as a single item with one spoken text.
  */
 package com.privalio.ui.menu.eatout.adapter.adapterdelegate;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -34,7 +39,7 @@
 
     private final Activity activity;
     /**
-     * The listener is optional. Every click handler tests it for null before calling
+     * The listener is optional. The row's click handler tests it for null before calling
      * onOptionClick.
      */
     private final OptionClickListener listener;
@@ -75,18 +80,24 @@
         bindSoldOutBadge(viewHolder, item);
         bindOriginalPrice(viewHolder, item);
         bindSalePrice(viewHolder, item);
+        // Reads the texts bound above, so it has to come after them.
+        bindAccessibility(viewHolder, item);
         bindBottomPadding(items, position, viewHolder);
         bindBottomLine(items, position, viewHolder);
     }
 
     /**
-     * The row listens for taps only when the option is selectable, is not the only option, and is
-     * not sold out. In every other case the listener is cleared, so a recycled holder cannot
-     * report a tap for its previous item.
+     * The row is the option's only tap target. It takes taps and keyboard focus only when the
+     * option is tappable. In every other case the listener is cleared, so a recycled holder cannot
+     * report a tap for its previous item. setOnClickListener makes a view clickable even when it
+     * gets null, so the clickable flag is cleared after it.
      */
     private void bindClickListener(ViewHolder holder, PriceSingleChoiceOptionItem item) {
-        if (!item.isSelectable() || item.isSingleOption() || item.isSoldOut()) {
+        boolean isTappable = isTappable(item);
+        holder.itemView.setFocusable(isTappable);
+        if (!isTappable) {
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
 
@@ -98,26 +109,26 @@
     }
 
     /**
-     * The radio button is visible for selectable, non-single options and is disabled when sold
-     * out. Its checked state is always copied from the item, so a rebind restores it.
+     * The radio button is visible when the option offers a choice and is disabled when sold out.
+     * Its checked state is always copied from the item, so a rebind restores it. It has no click
+     * listener, because the holder lets taps on it fall through to the row.
      */
     private void bindRadioButton(ViewHolder holder, PriceSingleChoiceOptionItem item) {
-        holder.radioButton.setVisibility(item.isSelectable() && !item.isSingleOption() ? View.VISIBLE : View.GONE);
+        holder.radioButton.setVisibility(offersChoice(item) ? View.VISIBLE : View.GONE);
         holder.radioButton.setEnabled(!item.isSoldOut());
         holder.radioButton.setChecked(item.isChecked());
-
-        // The radio button uses the same three conditions as the row click, so a disabled or
-        // hidden button never reports a tap.
-        if (!item.isSelectable() || item.isSingleOption() || item.isSoldOut()) {
-            holder.radioButton.setOnClickListener(null);
-            return;
-        }
-
-        holder.radioButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onOptionClick(item);
-            }
-        });
+    }
+
+    /**
+     * An option offers a choice when it is selectable and is not the only one of its group. A
+     * sold-out option still counts, it just cannot be picked now.
+     */
+    private boolean offersChoice(PriceSingleChoiceOptionItem item) {
+        return item.isSelectable() && !item.isSingleOption();
+    }
+
+    private boolean isTappable(PriceSingleChoiceOptionItem item) {
+        return offersChoice(item) && !item.isSoldOut();
     }
 
     /**
@@ -175,6 +186,39 @@
         int stringResId = item.isBasePrice() ? R.string.won : R.string.plus_won;
         String amount = PriceFormatter.format(item.getPrice());
         return String.format(activity.getString(stringResId), amount);
+    }
+
+    /**
+     * Gives the row its spoken text and its radio state. Both are set on each bind, so a recycled
+     * holder never speaks for its previous item.
+     */
+    private void bindAccessibility(ViewHolder holder, PriceSingleChoiceOptionItem item) {
+        holder.itemView.setContentDescription(buildSpokenText(holder));
+        holder.rowAccessibility.update(offersChoice(item), item.isChecked(), item.isSoldOut());
+    }
+
+    /**
+     * Joins the texts that the row shows. They are read back from the views, so the spoken text
+     * cannot differ from the visible one.
+     */
+    private String buildSpokenText(ViewHolder holder) {
+        StringBuilder spokenText = new StringBuilder();
+        appendVisibleText(spokenText, holder.nameTextView);
+        appendVisibleText(spokenText, holder.soldOutBadgeTextView);
+        appendVisibleText(spokenText, holder.originalPriceTextView);
+        appendVisibleText(spokenText, holder.salePriceTextView);
+        return spokenText.toString();
+    }
+
+    private void appendVisibleText(StringBuilder spokenText, TextView textView) {
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(", ");
+        }
+        spokenText.append(text);
     }
 
     /**
@@ -208,6 +252,44 @@
                 holder.bottomLine.setVisibility(View.GONE);
             } else {
                 holder.bottomLine.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services as one radio button. A row that offers no choice
+     * keeps the platform's plain description.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private boolean offersChoice;
+        private boolean isChecked;
+        private boolean isSoldOut;
+
+        void update(boolean offersChoice, boolean isChecked, boolean isSoldOut) {
+            this.offersChoice = offersChoice;
+            this.isChecked = isChecked;
+            this.isSoldOut = isSoldOut;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (offersChoice) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked);
+                info.setEnabled(!isSoldOut);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (offersChoice) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isChecked);
+                event.setEnabled(!isSoldOut);
             }
         }
     }
@@ -229,9 +311,30 @@
         @BindView(R.id.bottom_line)
         View bottomLine;
 
+        final RowAccessibilityDelegate rowAccessibility = new RowAccessibilityDelegate();
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpAsSingleControl();
+        }
+
+        /**
+         * Leaves the row as the only control. The radio button gives up taps and focus, so a touch
+         * on it reaches the row and it never checks itself. The parts are hidden from
+         * accessibility services because the row speaks for them.
+         */
+        private void setUpAsSingleControl() {
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+
+            View[] parts = {radioButton, nameTextView, soldOutBadgeTextView,
+                    originalPriceTextView, salePriceTextView};
+            for (View part : parts) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            itemView.setAccessibilityDelegate(rowAccessibility);
         }
     }
 }
